The SKU header callbacks that place a view after the discount, real price or original price give the caller no say in the start margin that applies when that neighbour is gone. The discount placement always forces it to 0, and the price placements leave whatever the params already hold, so spacing can collapse or be stale when a price is hidden. Let a caller choose that margin, in pixels, when creating one of these callbacks. Asking for it on any other callback type should fail at construction, not be silently ignored. Callbacks created the existing ways must behave exactly as today.

The callbacks that matter here are the five that put a view after a neighbour by pointing startToEnd at it: one follows the discount, two follow the real price and two follow the original price. Each writes the same five constraint fields on the params it receives. What none of them offers is a way to say how far from the start the view should sit once that neighbour is gone, although the params have a goneStartMargin field for exactly that purpose.

Today that field gets two different treatments. placeAfterDiscount sets goneStartMargin to 0 every time, so a value the caller put there beforehand is overwritten. The placements against the prices never write it, so they inherit whatever an earlier step left behind. Neither is wrong as a default, but a caller who wants a particular gap has to set it separately, and in the discount case has to do so after the callback has run.

The cause is in the constructors. Each of them stores type and nothing else; the view, int and boolean parameters are accepted and dropped. With no other state on the instance, the placement methods have nothing to read, even though each one already receives the lambda as its first parameter. So the instance needs one more stored value, and the placements need to consult it.

I add a constructor taking the type and the margin, both ints. It does not collide with the existing two-argument constructor, because that one starts with a boolean, and a boolean and an int never convert to each other in Java. Code that compiles today against the existing constructors therefore keeps resolving to the same ones.

I considered giving meaning to one of the int parameters the RecyclerView constructors already take. That would be a trap: those values are ignored now, so any caller passing one would suddenly get a margin it never asked for. The same goes for the boolean. The documentation on the first RecyclerView constructor says outright that its arguments are not stored, and that stays true.

The stored margin has to distinguish "not given" from 0, because 0 is a perfectly good request. For a price placement the two differ: 0 should clear a stale margin, while "not given" should leave the field alone as it does now. I could reserve a special int, but -1 already means "no constraint" in the neighbouring fields, and any other magic number would need explaining. A private nullable Integer says it directly, and the existing constructors set it to null.

Take a real price placement, type 6, applied to params whose goneStartMargin is 12. Under the present lines topToTop becomes -1, startToEnd and bottomToBottom become the real price id, topToBottom and startToStart become -1, and goneStartMargin is still 12 afterwards. With the new lines, an instance built from type alone gives exactly that result. An instance built with type 6 and margin 24 writes the same five constraints and leaves goneStartMargin at 24.

The discount placement, type 5, is the case where order matters. On the same params, with 12 in the field, the present lines end with goneStartMargin at 0. I keep that reset and do it before the chosen margin is written, so an instance without a margin still ends at 0 and one built with 24 ends at 24. If the reset came last, the option would silently do nothing for this type.

Because all five placements need the same conditional write, I move the shared block into one private method, placeAfter, which takes the start, top and bottom anchors. These are the only constraint values that vary between the five: the discount variant uses 0 for the top and -1 for the bottom, three variants use -1 for the top, and so on. Adding the null check to each method separately would work too, but it would be five copies of a rule that has to stay identical, and a forgotten one would ignore the caller's margin without any sign.

The order of the field writes is not something I need to preserve beyond the discount reset, since they are plain assignments on one object with nothing read in between. endToEnd is not written by placeAfter, which matches the present behaviour of these placements. The -1 in topToBottom and startToStart is common to all five, so it lives inside the method and is not a parameter.

The new constructor accepts only types 5 to 9 and throws IllegalArgumentException for anything else. A margin on a bind or start callback is meaningless. The centring callback pins both sides to one anchor, where a start margin alone would pull the view off centre, and the callback that only sets topToBottom has no start edge of its own to space. So building with type 10 and margin 24 fails immediately, with a message that carries the offending type, and the mistake shows up where it is made. The older constructors get no such check, since they accept any int today and must go on doing so.

I pass the margin through as given, in pixels, with no dp conversion and no range check. The class has no display density to convert with, and the layout params own the question of which values make sense. One side effect of nullable state is worth knowing: if params are reused, a margin written by one callback survives a later price placement built without one. That is the present inheritance rule, so I leave it and spell it out in the field's documentation.

The placement methods now actually read their lambda argument, which they ignored before. They are public and static, so a direct call with a null lambda would have worked and would now fail. They are probably only reached through invoke with the instance itself, but it still has to be checked that nothing calls them directly that way. Several comments also turn false: the claims that type is the only stored state, that every constructor drops its other parameters, that only the discount variant touches goneStartMargin, and that the duplicate real price placement writes exactly five values.

Tests should pin both sides for each of the five types: starting from params with goneStartMargin 12, an instance without a margin yields 0 for type 5 and 12 for types 6 to 9, while one built with 24 yields 24 throughout. A case with margin 0 on type 6 should end at 0, which guards the difference between 0 and absent. The constraint fields deserve an assertion per type, because the anchors now travel as positional ints and swapping top and bottom would still compile. Finally, types 4 and 10 with a margin should throw, which fixes both ends of the accepted range.

@@ -1,9 +1,11 @@
 /*
- * Eleven one-argument callbacks act on their argument rather than on stored state, and invoke
- * chooses one by type. Types 0 to 3 forward to bind, unbind, start or stop methods on the
- * argument. Types 4 to 10 change the constraint fields of a ConstraintLayoutParams in place, tying
- * the view to one of the header's ids. They return Unit, so the caller sees the change through its
- * own reference. Every constructor keeps only type and stores none of its other parameters.
+ * Eleven one-argument callbacks act on their argument, and invoke chooses one by type. Types 0 to 3
+ * forward to bind, unbind, start or stop methods on the argument. Types 4 to 10 change the
+ * constraint fields of a ConstraintLayoutParams in place, tying the view to one of the header's
+ * ids. They return Unit, so the caller sees the change through its own reference. Types 5 to 9
+ * place the view after another one and can carry a gone start margin, which is written together
+ * with the constraints. Only the constructor that takes this margin stores it; the others keep
+ * only type and store none of their other parameters.
  */
 package kotlin.jvm.internal;
 
@@ -21,13 +23,39 @@
 
 public class SkuHeaderConstraintLambda extends LambdaBase implements Function1 {
    /**
-    * The only stored state, so any two instances with the same type behave the same.
+    * Selects the callback. Two instances with the same type and the same goneStartMargin behave
+    * the same.
     */
    public final int type;
 
+   /**
+    * Start margin in pixels for when the view that the start edge follows is gone, or null if the
+    * caller gave none. Null differs from 0: with null, type 5 resets the margin to 0 and types 6
+    * to 9 keep whatever margin the params already have.
+    */
+   private final Integer goneStartMargin;
+
    public SkuHeaderConstraintLambda(int type) {
       super(1);
       this.type = type;
+      this.goneStartMargin = null;
+   }
+
+   /**
+    * Places the view after the discount (type 5), the real price (types 6 and 8) or the original
+    * price (types 7 and 9), and sets the start margin used while that view is gone.
+    *
+    * @param type one of the types 5 to 9; the others do not place a view after another one
+    * @param goneStartMargin the margin in pixels, written to the params as given
+    * @throws IllegalArgumentException if type is below 5 or above 9
+    */
+   public SkuHeaderConstraintLambda(int type, int goneStartMargin) {
+      super(1);
+      if (type < 5 || type > 9) {
+         throw new IllegalArgumentException("goneStartMargin needs a type from 5 to 9, got " + type);
+      }
+      this.type = type;
+      this.goneStartMargin = goneStartMargin;
    }
 
    /**
@@ -36,16 +64,19 @@
    public SkuHeaderConstraintLambda(RecyclerView view, int value, int type) {
       super(1);
       this.type = type;
+      this.goneStartMargin = null;
    }
 
    public SkuHeaderConstraintLambda(RecyclerView view, int value, int extra, int type) {
       super(1);
       this.type = type;
+      this.goneStartMargin = null;
    }
 
    public SkuHeaderConstraintLambda(boolean flag, int type) {
       super(1);
       this.type = type;
+      this.goneStartMargin = null;
    }
 
    /**
@@ -85,17 +116,31 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Shared by types 5 to 9. Ties the start edge to the end of startAnchor and the top and bottom
+    * edges to the given anchors, where -1 means no constraint. endToEnd is never written, and
+    * goneStartMargin is written only if the lambda carries one.
+    */
+   private static void placeAfter(SkuHeaderConstraintLambda lambda, ConstraintLayoutParams params,
+         int startAnchor, int topAnchor, int bottomAnchor) {
+      params.topToTop = topAnchor;
+      params.startToEnd = startAnchor;
+      params.bottomToBottom = bottomAnchor;
+      params.topToBottom = -1;
+      params.startToStart = -1;
+      if (lambda.goneStartMargin != null) {
+         params.goneStartMargin = lambda.goneStartMargin;
+      }
+   }
+
    public static final Object placeAfterDiscount(SkuHeaderConstraintLambda lambda, Object arg) {
       ConstraintLayoutParams params = (ConstraintLayoutParams)arg;
+      // This is the only variant that resets goneStartMargin when the lambda carries none. The
+      // reset comes first so that placeAfter can still write the caller's margin over it.
+      params.goneStartMargin = 0;
       // topToTop becomes 0 while bottomToBottom, topToBottom and startToStart become -1; endToEnd
       // is left as it was.
-      params.topToTop = 0;
-      params.startToEnd = R.id.ttv_sku_header_discount;
-      params.bottomToBottom = -1;
-      params.topToBottom = -1;
-      params.startToStart = -1;
-      // This is the only variant that resets goneStartMargin; the others never write it.
-      params.goneStartMargin = 0;
+      placeAfter(lambda, params, R.id.ttv_sku_header_discount, 0, -1);
       return Unit.INSTANCE;
    }
 
@@ -103,35 +148,27 @@
       ConstraintLayoutParams params = (ConstraintLayoutParams)arg;
       // Start and bottom follow the real price view, top-to-top and top-to-bottom are set to -1,
       // and endToEnd is not touched.
-      params.topToTop = -1;
-      params.startToEnd = R.id.ttv_sku_header_real_price;
-      params.bottomToBottom = R.id.ttv_sku_header_real_price;
-      params.topToBottom = -1;
-      params.startToStart = -1;
+      placeAfter(lambda, params, R.id.ttv_sku_header_real_price, -1,
+            R.id.ttv_sku_header_real_price);
       return Unit.INSTANCE;
    }
 
    public static final Object alignToOriginalPrice(SkuHeaderConstraintLambda lambda, Object arg) {
       ConstraintLayoutParams params = (ConstraintLayoutParams)arg;
       // Follows the same pattern as alignToRealPrice, using the original price view as the anchor.
-      params.topToTop = -1;
-      params.startToEnd = R.id.ttv_sku_header_original_price;
-      params.bottomToBottom = R.id.ttv_sku_header_original_price;
-      params.topToBottom = -1;
-      params.startToStart = -1;
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Writes exactly the same five values as alignToRealPrice.
+      placeAfter(lambda, params, R.id.ttv_sku_header_original_price, -1,
+            R.id.ttv_sku_header_original_price);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes exactly the same constraints as alignToRealPrice, and treats the gone start margin the
+    * same way.
     */
    public static final Object alignToRealPriceAlt(SkuHeaderConstraintLambda lambda, Object arg) {
       ConstraintLayoutParams params = (ConstraintLayoutParams)arg;
-      params.topToTop = -1;
-      params.startToEnd = R.id.ttv_sku_header_real_price;
-      params.bottomToBottom = R.id.ttv_sku_header_real_price;
-      params.topToBottom = -1;
-      params.startToStart = -1;
+      placeAfter(lambda, params, R.id.ttv_sku_header_real_price, -1,
+            R.id.ttv_sku_header_real_price);
       return Unit.INSTANCE;
    }
 
@@ -139,11 +176,8 @@
       ConstraintLayoutParams params = (ConstraintLayoutParams)arg;
       // Unlike alignToOriginalPrice, top-to-top also points at the original price, so the top,
       // start and bottom edges all use it.
-      params.topToTop = R.id.ttv_sku_header_original_price;
-      params.startToEnd = R.id.ttv_sku_header_original_price;
-      params.bottomToBottom = R.id.ttv_sku_header_original_price;
-      params.topToBottom = -1;
-      params.startToStart = -1;
+      placeAfter(lambda, params, R.id.ttv_sku_header_original_price,
+            R.id.ttv_sku_header_original_price, R.id.ttv_sku_header_original_price);
       return Unit.INSTANCE;
    }
 
